Every callApi request is routed by walking the table of rapid method names from the top and comparing strings until one matches. A name that belongs to the blocking path pays for the whole walk, and a rapid name pays more the later it was entered. Each new router also fills its own copy of the same fixed table, and two names are entered twice. Make the routing decision cost about the same for any method name, and stop repeating the table setup for each router. Which names go to which invoker must not change.

Each request that enters callApi first goes through pickImpl, which asks methodNames.contains(method). The field is a List<String> backed by an ArrayList, so contains compares the requested name with one entry after another until it finds an equal one or runs out. That happens on every call, before either invoker does any work, so the lookup sits squarely on the hot path of this class.

The cost is uneven in an unhelpful way. A rapid name near the top is found quickly, while getDataRoamingInfo, the last one entered, is found only after every other entry has been rejected. A name that is not in the table at all is always the worst case, because the scan has to reach the end before pickImpl can return blockImpl. The table also grows over time by its nature, and each addition makes all unlisted names slightly dearer.

There is a second, smaller waste. The table is filled in init, which the constructor runs, so every router builds its own list out of the same string literals. The content depends on nothing in the instance. On top of that, needDeviceReAgree and checkDeviceStatus are entered twice. The existing comment rightly says that the repeats do not affect routing, but with a list they are two more comparisons for every name that sits after them or is missing.

The question pickImpl asks is pure membership, so a hash set is the natural structure. HashSet.contains takes the hash of the name, goes to one bucket and normally makes at most one or two equals calls there. Neither the order of entry nor the size of the table matters much any more, and a miss is as cheap as a hit. The order of the list is used by nothing here: the only read is contains, which yields a boolean.

I also consider a switch on the method string. It would hash as well, but it throws on a null name unless guarded, and it would turn a plain table into a long run of case labels. Moving the popular names to the top of the list is another option, but it needs knowledge of call frequencies that the code does not give, and it does nothing for names on the blocking path. Caching the chosen invoker per name would only add a second lookup structure beside the first. The set is the smallest step that removes the scan.

Since the names are the same for every router, I make the set a static final field, RAPID_METHOD_NAMES, filled by a static helper when the class is initialised. init keeps what really is per instance: the creation of the blocking and the rapid invoker. The helper's local variable keeps the name methodNames, so the existing add calls remain valid as they stand and the table remains as easy to extend as it is today. A maintainer still adds one line with one name.

Sharing the set between routers raises the matter of threads and of accidental writes. The set is complete before the static field is assigned, class initialisation publishes it safely, and nothing writes to it later, so concurrent contains calls are fine without a lock. I wrap it with Collections.unmodifiableSet because a stray add would now affect all routers rather than one. The wrapper costs one extra delegating call per lookup, which I accept for turning a written promise into an enforced one.

Take getVSimStatus first. Today the scan compares it with getUserAgreement, needDeviceReAgree, checkDeviceStatus, and then the latter two again, and only the sixth comparison matches; pickImpl returns rapidImpl. With the set, the name is hashed, its bucket is checked, and rapidImpl comes back. Now take a made-up unlisted name such as someOtherCall. Today it is compared with every entry, repeats included, before blockImpl is returned. With the set, one bucket probe settles it, and the answer is still blockImpl.

The edge cases keep their results. A null name matches no entry in the list today, and HashSet accepts null in contains and answers false because null was never put in, so it still falls to the blocking invoker. That is a reason to stay with HashSet and not reach for a collection that rejects null. Matching remains exact and case-sensitive, since the set relies on String.hashCode and String.equals: getvsimstatus is not getVSimStatus and goes to the blocking invoker both before and after. Dropping the two repeated entries cannot alter membership.

I should be honest about the size of the gain. A String comparison often fails fast, and the remote call behind the router probably costs far more than the scan. Hashing is not free either: a freshly created String computes its hash once, over its full length, and then keeps it. Still, that is one short pass in place of a walk through the table, it applies to every request, and the code does not become harder to read for it.

Callers notice nothing. NotNullVsimService obtains its router through VsimReqRouter.create(), whose signature and result I leave alone, and the private constructor still runs init. Several comments do need to follow the code, though: the header says the list is filled in the constructor, the field comment describes a linear scan, and the remarks in callApi and pickImpl speak of a list. Left as they are, they would mislead the next reader about both cost and lifetime.

A test should pin the routing and not the timing. It should check that the first and last names in the table, getUserAgreement and getDataRoamingInfo, reach the rapid invoker, that needDeviceReAgree and checkDeviceStatus still do so after losing their repeats, and that an unlisted name, a name in the wrong case and null reach the blocking one. Creating two routers and checking the same names on both would cover the shared table. The invokers are constructed inside init, so such a test probably has to tell them apart by their behaviour.

@@ -1,9 +1,9 @@
 /*
- * Routes each callApi request to one of two invokers by method name. Names in a fixed list go to
+ * Routes each callApi request to one of two invokers by method name. Names in a fixed set go to
  * the direct, unthrottled invoker; every other name goes to the blocking invoker with its
- * semaphore and main-thread timeout. Both invokers are created and the list is filled once in the
- * constructor, and the table is not changed afterwards. setService pushes the same service into
- * both invokers, so either path reaches it.
+ * semaphore and main-thread timeout. Both invokers are created in the constructor. The set is
+ * filled once, when the class is initialised, is shared by all routers and cannot be changed
+ * afterwards. setService pushes the same service into both invokers, so either path reaches it.
  */
 package com.huawei.hiskytone.vsim.interfaces.aidl.core;
 
@@ -11,22 +11,25 @@
 
 import com.huawei.android.vsim.service.IVSimService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * VSIM的接口路由器，目标为路由到各种局部的接口实现中
  *
  */
 class VsimReqRouter implements VsimReqInvoker {
+    /**
+     * Names of the methods routed to the rapid invoker. Every request is looked up here, so this is
+     * a hash set: the cost does not depend on where a name was entered, and a miss is as cheap as a
+     * hit. The names are the same for all routers, so one read-only set serves them all.
+     */
+    private static final Set<String> RAPID_METHOD_NAMES = buildRapidMethodNames();
+
     private BlockVsimReqImpl blockImpl;
 
     private RapidVsimReqImpl rapidImpl;
-
-    /**
-     * Names of the methods routed to the rapid invoker; lookup is a linear scan over this list.
-     */
-    private List<String> methodNames;
 
     /**
      * Private, so instances come only from create, which guarantees init has run before any call.
@@ -54,15 +57,16 @@
 
     @Override
     public String callApi(String method, int action, int type, String param) throws RemoteException {
-        // For example, getVSimStatus is in the list and is called directly, while any unlisted
+        // For example, getVSimStatus is in the rapid set and is called directly, while any other
         // name goes through the blocking invoker.
         return pickImpl(method).callApi(method, action, type, param);
     }
 
     private VsimReqInvoker pickImpl(String method) {
-        // Matching is exact and case-sensitive through String.equals. A null method name matches
-        // nothing in the list and falls to the blocking invoker.
-        if (methodNames.contains(method)) {
+        // Matching is exact and case-sensitive through String.hashCode and String.equals. HashSet
+        // accepts a null argument, so a null method name matches nothing in the set and falls to
+        // the blocking invoker.
+        if (RAPID_METHOD_NAMES.contains(method)) {
             return rapidImpl;
         }
         return blockImpl;
@@ -73,15 +77,18 @@
         // static, so the limits span all routers.
         blockImpl = new BlockVsimReqImpl();
         rapidImpl = new RapidVsimReqImpl();
+    }
 
+    /**
+     * Builds the set of rapid method names. Runs once, when the class is initialised.
+     *
+     * @return read-only set of the names routed to the rapid invoker
+     */
+    private static Set<String> buildRapidMethodNames() {
         // Any name added here skips both the eight-call limit and the three-second main-thread
-        // timeout.
-        methodNames = new ArrayList<>();
+        // timeout. The order of the names has no meaning, because routing only tests membership.
+        Set<String> methodNames = new HashSet<>();
         methodNames.add("getUserAgreement");
-        methodNames.add("needDeviceReAgree");
-        methodNames.add("checkDeviceStatus");
-        // needDeviceReAgree and checkDeviceStatus are added twice; the repeats change nothing,
-        // because routing only tests membership.
         methodNames.add("needDeviceReAgree");
         methodNames.add("checkDeviceStatus");
         methodNames.add("getVSimStatus");
@@ -147,5 +154,8 @@
         methodNames.add("setAutoUpgradeVSim");
         methodNames.add("getVSimNetConnectStatus");
         methodNames.add("getDataRoamingInfo");
+
+        // All routers share this set, so no one may alter it after this point.
+        return Collections.unmodifiableSet(methodNames);
     }
 }
